The registration form reveals its problems one at a time. If password and confirmation differ, pressing register shows only the mismatch dialog, even when other fields are also wrong. Once that is fixed, validation stops at the first bad field, so each press uncovers just one more error. One press should report every invalid field at once and put the user on the first of them. The mismatch dialog should appear only when each field is fine by itself, and closing it should lead the user to the confirmation field. Valid submissions must deliver the same request as today.

The submit path in `attemptSubmit` has two gates in an awkward order. The first is `arePasswordsMatching`: when it is false, the method builds an `AlertDialog` and does nothing else. Only in the `else` branch does it loop over `fields` calling `validateWithError`, and that loop breaks as soon as one field fails. Both choices hide information the form could already give, because a mismatch suppresses every field error and the first field error suppresses all the later ones.

Take a blank name, an email of "abc", a password of "secret12" and a confirmation of "secret13", and assume the name and email rules reject those two values. Today the first press shows only the dialog. After the user corrects the confirmation, the second press marks the name and breaks out of the loop. After the name is filled in, the third press marks the email, and only the fourth press submits. With the new order, the first press marks name and email together and focuses the name. The second shows the dialog, because the fields are now individually valid, and the third submits.

The fix starts by validating everything before comparing anything. I put that in `validateFields`, which runs `fields.filterNot { it.validateWithError() }`. On a list, `filterNot` is eager and visits each element, so every field gets its call and can show its own error, and the result keeps the list's order. That makes `firstOrNull` the topmost invalid field in form order, which is the natural place to resume typing. The function returns whether the invalid list is empty, and `attemptSubmit` returns early when it is not.

I could keep the loop and simply drop the `break`, keeping the `allValid` flag. That would report every error, but finding the first invalid field would need a second mutable variable beside the flag. Collecting the failures answers both questions from one value. I also avoid `fields.all { ... }`, since it stops at the first failure just as the present loop does and would quietly bring the problem back.

Another option is to keep the password comparison first and show the dialog along with the field errors. I prefer not to: the dialog would sit on top of the errors it arrives with, and the user would have to dismiss it before reading them. A mismatch is also a less useful message when one of the two passwords is itself unacceptable, because that password has to change anyway. So the dialog becomes the second stage, reached only when each field is valid by itself. The cost is that someone with both kinds of problem learns of the mismatch one press later, which seems fair given that all the field errors arrive together.

When the dialog closes, the user should land somewhere useful. I attach `setOnDismissListener` on the builder and request focus on `confirmPassword`. The positive button currently has a null listener and the dialog is cancelable, so it can close through the button, the back key or a tap outside. A dismiss listener covers all of these, while a click listener on the button would miss the last two. I leave the text of both password fields alone, because clearing what the user typed is a separate decision. For "secret12" against "secret13" with everything else valid, the same title, message and button appear as now, and the only difference is where focus goes afterwards.

Focus is requested after all the validation calls have finished, not during them. If `validateWithError` moves focus itself, which I still have to check in `ValidatingEditText`, the later request on the first invalid field has the last word. I should also confirm there that a call which succeeds clears an earlier error. That probably already holds, since a corrected field is revalidated on a later press today as well.

Building the request moves into `submitRequest`, with the same four arguments in the same order. Name, email and password still go through `requireValidValue`, so the method is only safe once validation has passed, and its comment says so. Phone is still passed as `phone.text?.toString()`, which may be empty or null. The safe call on `formSubmittedCallback` stays too, so a form without a callback still does nothing on a valid submission.

Some comments become wrong with the new order and have to follow it. The file header says the password comparison comes first, and the note in `attemptSubmit` says a mismatch hides field errors. The comment on `fields` should also say that its order now decides which invalid field receives focus. No public member changes: `RegistrationActivity` looks the form up as a `RegistrationFormViewImpl` by id, and that keeps working as it is.

A test should pin down the order as well as the outcome. With two invalid fields and differing passwords, both fields should show errors, focus should be on the earlier one, no dialog should appear and the callback should stay silent. With valid fields and differing passwords, the dialog should appear, and dismissing it by the button or by cancelling should focus the confirmation field. With everything valid, the callback should fire once with the same values, including an empty phone if the phone field's rule accepts one.

@@ -1,7 +1,7 @@
 /*
  * A registration form view that inflates its layout and submits through attemptSubmit, called from
- * the register button and from the chained edit-text actions. attemptSubmit first compares
- * password and confirmation, then validates the fields in order, and only then builds a
+ * the register button and from the chained edit-text actions. attemptSubmit first validates
+ * every field in order, then compares password and confirmation, and only then builds a
  * RegisterRequest for formSubmittedCallback. Fields are looked up by id on every access rather
  * than cached. If the owner never sets formSubmittedCallback, a valid submission does nothing.
  */
@@ -40,8 +40,11 @@
     }
 
     private fun attemptSubmit() {
-        // Runs before field validation, so a mismatch shows only the dialog and no field errors;
-        // two null texts count as matching.
+        // Field errors come first, so the dialog appears only when each field is valid by itself.
+        if(!validateFields()) {
+            return
+        }
+        // Two null texts count as matching.
         if(!arePasswordsMatching) {
             val builder = AlertDialog.Builder(context)
             with(builder) {
@@ -49,33 +52,45 @@
                 setMessage(R.string.error_password_mismatch)
                 setPositiveButton(R.string.ok, null)
                 setCancelable(true)
+                // Dismissal covers the button, the back key and a tap outside alike.
+                setOnDismissListener { confirmPassword.requestFocus() }
                 create().show()
             }
         } else {
-            var allValid = true
-            for(field in fields) {
-                if (!field.validateWithError()) {
-                    allValid = false
-                    // Later fields are not validated once one fails.
-                    break
-                }
-            }
-            if(allValid) {
-                // Phone is passed as its raw text, not through requireValidValue, so it may be
-                // empty or null.
-                formSubmittedCallback?.invoke(
-                        RegisterRequest(
+            submitRequest()
+        }
+    }
+
+    /**
+     * Validates every field, even after one fails, so that a single press shows all field errors.
+     * Focus then goes to the first invalid field in form order.
+     *
+     * @return true if all fields are valid
+     */
+    private fun validateFields(): Boolean {
+        val invalidFields = fields.filterNot { it.validateWithError() }
+        invalidFields.firstOrNull()?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Call only after validateFields has passed, because requireValidValue is used here.
+     * Phone is passed as its raw text instead, so it may be empty or null.
+     */
+    private fun submitRequest() {
+        formSubmittedCallback?.invoke(
+                RegisterRequest(
                         name.requireValidValue(),
                         email.requireValidValue(),
                         phone.text?.toString(),
                         password.requireValidValue()
-                ))
-            }
-        }
+                )
+        )
     }
 
     /**
-     * This order sets both the validation order and the order passed to chainEditTexts.
+     * This order sets the validation order, which of several invalid fields receives focus, and
+     * the order passed to chainEditTexts.
      */
     private val fields get() = listOf(name, email, phone, password, confirmPassword)
 
